The paging test for the search list moves the list by pixel offsets that are worked out by hand from wherever the previous scroll left it. Its comments have to redo that arithmetic at every step, including an offset that only works because the list clamps at its end. The checks on each recorded load request are also spelled out field by field each time. I want each step to say plainly which row should end up last on screen, and to confirm the list really got there. That way the trigger point the test claims to check is the one actually reached.

The single test drives the RecyclerView with relative `scrollBy` calls: 11 rows, then 1, then 4, then 16, then 1. Each distance depends on where the list stood before. The comments carry that bookkeeping: "1100 px puts row 11 at the top, so rows 11 to 15 show", and after the list grows, "the top row was 15 at the end of the old list, so 16 rows down shows rows 31 to 35". Nothing checks that bookkeeping. If one step landed a row off, the later counts on `calls` would test the wrong row, and the claim that row 15 gives no call and row 16 gives one would quietly turn into something else.

One step depends on clamping. From last visible row 16, the test scrolls 4 rows, but only 3 remain before row 19, the last of 20. The 400 px request is cut to 300 px by the list itself. That works, but a reader has to notice the overshoot and trust the clamp, and the comment "This reaches the last row, 19" is true only because of it.

The real quantity each step cares about is the last visible row, which is what a paging listener probably reads too. So I want the test to name a target row and derive the distance from the current last visible position, which `LinearLayoutManager.findLastVisibleItemPosition` already reports. A small helper can take the target row, subtract the current last visible position, scroll that many rows of `ROW` px, and then assert that the target really is the last visible row. That last assertion is the sharpening. The pixel arithmetic stops being a comment and becomes a check.

To reach the layout manager from the helper, the local `layoutManager` in `setUp` becomes a field assigned in the same place. It is built, set on the list and passed to the listener exactly as before, so the listener sees the same object.

The deltas come out the same as today, except at the end of the first list. At the start row 4 is last on screen, since five 100 px rows fit into 500 px. Target 15 gives 15 − 4 = 11 rows, the same 1100 px the test uses now. Target 16 gives 1 row. Target 19 gives 3 rows, 300 px, which is where the present 400 px request ends up after clamping, with no overshoot. After growing to 40 items and laying out again, the last visible row is still 19, so target 35 gives 16 rows, 1600 px, matching the present step. Target 36 gives 1 row. The list passes through the same positions as before, so the listener sees the same sequence of scroll events, and the expected call counts of 0, 1, 1, 1 and 2 stay valid.

I considered a helper that takes a row count, which would only wrap `scrollBy`. That keeps all the relative arithmetic in the caller and checks nothing. I also considered scrolling to an absolute position with `scrollToPosition`. But that jumps without the incremental `onScrolled` callbacks a paging listener depends on, so it would no longer test the listener the way a user's drag does. Deriving the delta and still using `scrollBy` keeps the real scroll path.

The second duplication is the pair of assertions on each recorded call, one for `calls.get(i)[0]` and one for `calls.get(i)[1]`, written twice. A helper taking the index, the expected page and the expected total reads as one statement: call 0 asked for page 1 at 20 items, call 1 for page 2 at 40. It asserts exactly the same two values per call, so no check is loosened. The `calls.size()` assertions stay as they are, since they are the core of "asks once".

There are edge cases in the helper. A zero delta would be a no-op scroll, and a negative one would scroll up; neither happens here, and both would still be checked by the trailing assertion. The rows are aligned to the top edge because every scroll is a whole multiple of `ROW` from an aligned start. With the top row at 11, row 15's bottom sits exactly at 500 px. So row 16 does not count as visible, and the derived deltas stay whole rows. If the re-layout after `notifyDataSetChanged` ever failed to keep row 15 at the top, the helper would derive its delta from the new position and the assertion after the scroll to 35 would still confirm the target row, where today it would only surface as a confusing call count.

The comments change to match. The class header should say that each step scrolls until a named row is last on screen and confirms it. The pixel-math comments in the test body give way to short notes on how many rows remain below, which is what the threshold is about. The comment about reaching row 19 without a new request stays, because it is still true and now also asserted.

What the test pins down after this is the same behaviour as before, stated more exactly. With 20 items, no call while row 15 is last on screen and one call, page 1 with total 20, at row 16. No further call at row 19. After growth to 40, no call at row 35 and a call for page 2 with total 40 at row 36. Each of those rows is now verified as the last visible one, rather than assumed.

@@ -1,8 +1,9 @@
 /*
  * Drives a real RecyclerView with a LinearLayoutManager, laid out at 300 by 500 px with 100 px
  * rows, so exactly five rows are on screen. The anonymous listener records each onLoadMore call as
- * a pair of page and total item count. The test scrolls by whole rows and checks the trigger
- * point: with 20 items, the last visible row at 15 gives no call and at 16 gives one. Reaching the
+ * a pair of page and total item count. Each step scrolls by whole rows until a named row is the
+ * last one on screen, checks that it got there, and then checks the trigger point: with 20 items,
+ * the last visible row at 15 gives no call and at 16 gives one. Reaching the
  * end gives no second call. After growing to 40 items and laying out again, row 35 gives no call
  * and row 36 gives one.
  */
@@ -35,6 +36,7 @@
     private static final int ROW = 100;
 
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
     private RowAdapter adapter;
     /**
      * Each entry is {page, totalItemsCount}. JUnit makes a new instance per test, so the list
@@ -46,7 +48,7 @@
     public void setUp() {
         Context context = RuntimeEnvironment.getApplication();
         recyclerView = new RecyclerView(context);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        layoutManager = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(layoutManager);
         adapter = new RowAdapter(20);
         recyclerView.setAdapter(adapter);
@@ -69,33 +71,48 @@
 
     @Test
     public void asksOnceNearTheEndAndAgainAfterTheListGrew() {
-        // 1100 px puts row 11 at the top, so rows 11 to 15 show out of 0 to 19.
-        recyclerView.scrollBy(0, 11 * ROW);     // rows 11..15 visible, 4 more below
+        scrollUntilLastVisibleIs(15);           // rows 11..15 visible, 4 more below
         assertEquals(0, calls.size());
 
-        recyclerView.scrollBy(0, ROW);          // last visible row 16: fewer than 5 below
+        scrollUntilLastVisibleIs(16);           // fewer than 5 below
         assertEquals(1, calls.size());
-        assertEquals(1, calls.get(0)[0]);
-        assertEquals(20, calls.get(0)[1]);
+        assertCall(0, 1, 20);
 
         // This reaches the last row, 19, but the total is still 20, so no new request is made
         // until the count grows.
-        recyclerView.scrollBy(0, 4 * ROW);      // at the end, batch not arrived yet
+        scrollUntilLastVisibleIs(19);           // at the end, batch not arrived yet
         assertEquals(1, calls.size());
 
         // The layout manager only sees the 40 items after the notify and a new layout pass.
         adapter.count = 40;
         adapter.notifyDataSetChanged();
         layout();
-        // The top row was 15 at the end of the old list, so 16 rows down shows rows 31 to 35.
-        recyclerView.scrollBy(0, 16 * ROW);     // last visible row 35 of 40
+        scrollUntilLastVisibleIs(35);           // 4 more below out of 40
         assertEquals(1, calls.size());
 
-        recyclerView.scrollBy(0, ROW);
+        scrollUntilLastVisibleIs(36);
         assertEquals(2, calls.size());
         // The page number rises by one with each batch asked for.
-        assertEquals(2, calls.get(1)[0]);
-        assertEquals(40, calls.get(1)[1]);
+        assertCall(1, 2, 40);
+    }
+
+    /**
+     * Scrolls by whole rows until the given row is the last one on screen, and checks that it is.
+     * Every row is ROW px high and every scroll is a whole number of rows, so the rows stay
+     * aligned to the top edge and the distance is the row difference times ROW.
+     */
+    private void scrollUntilLastVisibleIs(int row) {
+        int rows = row - layoutManager.findLastVisibleItemPosition();
+        recyclerView.scrollBy(0, rows * ROW);
+        assertEquals(row, layoutManager.findLastVisibleItemPosition());
+    }
+
+    /**
+     * Checks the recorded onLoadMore call at the given index.
+     */
+    private void assertCall(int index, int page, int totalItemsCount) {
+        assertEquals(page, calls.get(index)[0]);
+        assertEquals(totalItemsCount, calls.get(index)[1]);
     }
 
     /**
